Fetching the SKUs of an item from the home presenter leads nowhere today: the answer is checked, a usable SKU list is found, and then it is dropped, while a failed request ends in a log line. A screen that asks for SKUs can neither show them nor stop waiting.

Let a screen that asks for SKUs receive the list, or learn that none could be had, and know which request the answer belongs to. Nothing should arrive after the view has been dropped. Screens that do not want the result must see no change.

The fetch in getItemSkus does all the work of a useful call except the last step. Its success handler digs through the data, takes the item-and-SKU list and confirms that it is neither null nor empty. The innermost branch then holds only a comment admitting that the list is not passed on to the view. The error handler writes a fixed log line and ignores its error argument. Since the method returns void, whoever calls it has no way to obtain the outcome.

The need is therefore a route back to the caller. The obvious candidate is mLauncherView, but its type is a general contract, and adding SKU methods there would oblige every implementer to handle something most of them probably never ask for. Casting the view to a particular fragment would tie the SKU result to one screen. I prefer a small listener interface in the presenter, which a screen registers only if it wants SKU answers.

I also consider passing the listener as an extra argument to getItemSkus. That would link each answer to its call neatly, but the callback would then hold a listener that dropView could not reach. A late response could land on a screen that has already gone. A field follows the pattern the presenter already uses for its view: set by one method, nulled by dropView. The price is that a screen which drops and later retakes the view has to register again, so the setter's comment has to say so.

A single field raises another question: two requests for different items can be in flight together, and both answers reach the same listener. Handing the ItemSkusRequest back with each answer settles that, because the screen can compare it with the one it cares about. The parameter becomes final so that the anonymous callback can use it under any language level, and this does not affect anyone calling the method.

For outcomes, I settle on two methods, one for a usable list and one for everything else that ends the request. A wrong base code, missing data, an empty list and a network error all leave the screen with nothing to display, so they share the second method. The error text stays out of the interface, because a response without SKUs has no such text to offer. Returning right after the list is delivered ensures that a good response never falls through to the negative answer as well.

Take a response with code "200" and three entries in its list. Under the present lines it reaches the innermost branch and nothing happens; under the new ones the listener receives the request together with those three entries. With the same code and an empty list, the size check fails and the present handler simply ends, whereas the new handler reports that no SKUs are available. With no listener registered, both cases still do nothing, so the existing two-argument call keeps its behaviour.

Cache hits remain log-only. I expect a cached answer to be followed by a real success or error, but that depends on the network layer and has to be checked; if a hit can be the final event, the listener would hear nothing for it. Delivering on both would risk two answers to one request, so I leave it and state it in the method comment. Some existing comments also stop being true: the class description names only the view and the login storage as destinations, and the field comment calls mLauncherView the only link back to the screen.

Tests should drive the callback directly and pin down that a non-empty list arrives once with its own request, and that an empty list, null data, a code other than "200" and an error each give exactly one negative answer. They should also confirm that after dropView neither method is invoked, and that a call without a listener completes quietly.

@@ -1,7 +1,8 @@
 /*
- * Fetches home-screen data over the network and sends the results either to an attached view or to
- * LoginUtil storage. Each public fetch method builds a NetworkCallback and passes it to a matching
- * Api object. That callback's onSuccess then refreshes the view, shows update dialogs or saves
+ * Fetches home-screen data over the network and sends the results to an attached view, to a
+ * registered ItemSkusListener or to LoginUtil storage. Each public fetch method builds a
+ * NetworkCallback and passes it to a matching Api object. That callback's onSuccess then refreshes
+ * the view, shows update dialogs, hands SKUs to the listener or saves
  * values. The view is attached with takeView and cleared with dropView. Callbacks that touch it
  * cast it to MeiHomeFragment, so the attached view must be that fragment and must still be
  * attached when results arrive.
@@ -39,10 +40,24 @@
     private String mVersionCode;
     private String msgid;
     /**
-     * Set by takeView and nulled by dropView. It is the only link from the network callbacks back
-     * to the screen.
+     * Set by takeView and nulled by dropView. Apart from mItemSkusListener it is the only link from
+     * the network callbacks back to the screen.
      */
     private LauncherActivityContract.View mLauncherView;
+    /**
+     * Set by setItemSkusListener and nulled by dropView. It may be null at any time.
+     */
+    private ItemSkusListener mItemSkusListener;
+
+    /**
+     * Receives the outcome of getItemSkus. Both methods get the request that was passed to
+     * getItemSkus, so answers for different items can be told apart.
+     */
+    public interface ItemSkusListener {
+        void onItemSkusLoaded(ItemSkusRequest request, List<ItemSkuResponse.ItemAndSku> skuList);
+
+        void onItemSkusUnavailable(ItemSkusRequest request);
+    }
 
     @Inject
     HomePresenter() {
@@ -56,6 +71,15 @@
     @Override
     public void dropView() {
         mLauncherView = null;
+        mItemSkusListener = null;
+    }
+
+    /**
+     * Registers the receiver of SKU results. dropView clears it, so it has to be set again after
+     * the view is taken again.
+     */
+    public void setItemSkusListener(ItemSkusListener listener) {
+        mItemSkusListener = listener;
     }
 
     public String getVersionCode() {
@@ -64,9 +88,11 @@
 
     /**
      * A success response passes the checks only if its base code equals the string "200" and its
-     * data holds a non-empty item-and-SKU list. Cache hits and errors are only logged.
-     */
-    public void getItemSkus(ItemSkusRequest itemSkusRequest, boolean needCache) {
+     * data holds a non-empty item-and-SKU list. That list goes to the ItemSkusListener, if one is
+     * set. Any other success response and any error are reported to it as unavailable. Cache hits
+     * are only logged.
+     */
+    public void getItemSkus(final ItemSkusRequest itemSkusRequest, boolean needCache) {
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onSuccess(Object responses) {
@@ -77,11 +103,17 @@
                         if (data != null) {
                             List<ItemSkuResponse.ItemAndSku> skuList = data.getItemAndSkuList();
                             if (skuList != null && (skuList.size()) > 0) {
-                                // the SKU list is not passed on to the view
+                                if (mItemSkusListener != null) {
+                                    mItemSkusListener.onItemSkusLoaded(itemSkusRequest, skuList);
+                                }
+                                return;
                             }
                         }
                     }
                 }
+                if (mItemSkusListener != null) {
+                    mItemSkusListener.onItemSkusUnavailable(itemSkusRequest);
+                }
             }
 
             @Override
@@ -92,6 +124,9 @@
             @Override
             public void onError(String error) {
                 Log.e("request", "onErroronErroronError");
+                if (mItemSkusListener != null) {
+                    mItemSkusListener.onItemSkusUnavailable(itemSkusRequest);
+                }
             }
 
         };
